The header rows of the frequency room list cannot reliably show what is playing or how many people are taking part. Partial refreshes only work for the first row, only look at the first payload, and never stop the animation when another track takes over. A full rebind ignores the play service entirely, and the participant-count refresh can never be reached. The adapter should offer a supported way to refresh every header's play icon from the real playback state, and to push a new participant count to a header that survives later rebinds.

The payload overload of onBindViewHolder is where partial header refreshes happen today, and it is built on two position checks. The play-icon branch runs only when position equals 0 and casts the holder to HeadHolder on that assumption. The participant-count branch runs only when position equals -1, and RecyclerView never binds a holder at -1, so that branch is dead code. A caller has no way to refresh a header's count without a full rebind, and a full rebind shows the count the record was loaded with.

The play-icon branch also reads only payloads.get(0). RecyclerView can merge several pending notifyItemChanged calls for one row into one bind, so a later payload in that list is silently dropped. It acts only when the status is 2, the playing Music is non-null and its path equals the record's parent URL. In every other case it leaves the icon alone. Take a header whose parent URL is "A" that is animating with tag "play". The user then starts track "B" from somewhere else, and the fragment asks for a refresh with payload 2. The path "B" does not equal "A", so nothing happens and the header keeps animating even though "A" is no longer playing. That is the most visible weakness: the icon only ever moves towards the matching track and never away from it.

The full bind in bindHeadHolder never consults the play service at all. It sets title, count, detail and thumbnail, and installs the click listener, but the icon and tag stay as they were. A freshly created holder shows the static icon with tag "pause" from the HeadHolder constructor even if its track is playing. A recycled holder keeps whatever icon and tag the previous record left. The click handler reads that tag to pick its direction, so a stale tag also makes the next tap go the wrong way.

What I want is one place that derives the icon and tag from the play service, used both by the full bind and by the play-status payload. That is a private helper, showPlayStatus. It is "playing" only when a service exists, the service has a playing Music, the record's parent URL is non-null and equals the Music path, and the service reports isPlaying. Otherwise it shows the static icon with tag "pause". The animated branch keeps the exact drawable, the AnimationDrawable cast and start(), and the "play" tag the current code uses. The old comment about keeping the tag in step with the click handler moves onto the helper. I am also guarding getParentUrl against null here, because the old comparison would have thrown on a record without a parent URL. That guard is part of deriving the state, not a blanket defensive addition.

For the payload overload I drop the position tests and key off the holder instead. An empty payload list still delegates to the three-argument path. A holder that is not a HeadHolder is ignored, which matches what happened for every non-zero position before; at position 0 it used to throw ClassCastException instead. For a header I walk every payload. An Integer equal to the play-status code triggers showPlayStatus. A dedicated participant-count payload sets hotNum. Anything else is skipped rather than cast. That last point is a visible difference: an odd payload type used to throw ClassCastException from the unboxing cast, and now it is a no-op.

The play-status code stays the integer 2, now named PAYLOAD_PLAY_STATUS and public. The fragment probably already calls notifyItemChanged(0, 2) from its playback event handling, and that call must keep doing what it did for a matching track. It does: the same icon and tag result, and the other cases now correct themselves instead of staying stale. The participant count gets its own small payload class rather than another integer. A bare Integer count could collide with the status code; a count of exactly 2 would be read as a play-status request. A distinct type removes that ambiguity.

For the caller side I add two public methods, since these are names the fragment will have to call. notifyPlayStatusChanged loops over the list and issues notifyItemChanged with PAYLOAD_PLAY_STATUS for every index whose getAdapterItemViewType is TYPE_HEADER. That way a track switch updates all headers, not just the first one. The adapter already treats the binding position as a list index in mMessageList.get(position), so I keep the same convention here. There is probably no extra header view from the refresh library offsetting positions in this screen, but that still has to be checked if the layout ever gains one.

updateFocusCount(position, count) ignores positions outside the list and rows that are not headers, so it cannot crash the cast in the payload path. It records the count and posts the count payload. Recording matters because a later full rebind, for example when more notes load, would otherwise fall back to the record's original getFocusNum. I do not know whether NoteDetail has a setter for that field, and I do not want to assume one. So the adapter keeps its own map from record to pushed count. bindHeadHolder checks the map first and only falls back to getFocusNum when nothing was pushed. The text format "参与人数:" followed by the number stays exactly as today in both paths, via a small showFocusCount helper for the pushed case.

The map is a WeakHashMap so records that the caller drops from the list do not pin memory. If the fragment reloads and replaces the records with fresh objects, their loaded counts apply again, which is the right behaviour after a reload. Lookup goes through NoteDetail's equals and hashCode, which are probably the Object defaults. Identity is what I want, and if they are value-based that still picks the same logical record.

One edge case is the optimistic click. Tapping flips the icon to "play" before the thumbnail download in playMusic finishes. If a full rebind or a play-status refresh lands during that download, the icon drops back to static "pause" because nothing is playing yet. Once PlayMusicEvent starts the track and the fragment calls notifyPlayStatusChanged, the icon animates again. I prefer the icon following real playback over preserving an optimistic flip across rebinds. The click handler itself stays as it is; its comment now notes that the tag is also refreshed on every bind.

A second edge case is the absence of a play service. Before, a payload with no service left the icon untouched. Now it shows the static "pause" icon. With no service nothing can be playing, so that is correct, and it is the same thing the full bind now shows.

Worked through with values: for the earlier scenario, a header with URL "A", then "B" starting and notifyPlayStatusChanged called, the header at "A" now gets the static icon and tag "pause". If the header at "B" is also in the list, it gets the animated icon and "play". Calling updateFocusCount(0, 57) on a header row shows "参与人数:57" right away. A later notifyDataSetChanged still shows 57. Under the present lines, the nearest equivalent, notifyItemChanged(0, 57), reads 57 as a status, finds it is not 2, and changes nothing.

Besides the new imports for Map and WeakHashMap, the field and constant, and the payload class, the Log import becomes unused once the dead branch goes. I leave it rather than touch unrelated lines.

A test should pin down several cases. Payload 2 on a header whose track plays gives tag "play". Payload 2 while a different track plays gives "pause". A full bind with the matching track playing starts animated. updateFocusCount rejects -1, the list size and a note-row index without posting anything. A pushed count survives a full rebind. A count payload of 2 never touches the play icon. A list of two payloads applies both.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<NoteDetail> mMessageList;
     private OnItemClickListener mClickListener;
+    /**
+     * Participant counts pushed through updateFocusCount, keyed by the header record they belong
+     * to, so a later full rebind shows the pushed count instead of the one the record was loaded
+     * with. Weak keys let records dropped from the list be collected.
+     */
+    private final Map<NoteDetail, Integer> mFocusCounts = new WeakHashMap<NoteDetail, Integer>();
 
     //    item显示类型
     public static final int TYPE_CONTENT = 0xff02;  //内容
@@ -59,6 +67,12 @@
      */
     public static final int TYPE_HEADER = 0xff03;        //直播信息
     public static final int TYPE_DIVIDER = 0xff04;     //分割栏
+
+    /**
+     * Payload for notifyItemChanged asking a header row to refresh only its play icon from the
+     * play service. The value stays 2 so existing notifyItemChanged(position, 2) calls keep working.
+     */
+    public static final int PAYLOAD_PLAY_STATUS = 2;
 
     public FrequencyRoomAdapter(Context context, ArrayList<NoteDetail> list) {
         mContext = context;
@@ -100,50 +114,23 @@
         // An empty payload list means a full rebind, delegated to the three-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Position 0 is taken to be the header row, so the holder cast assumes item 0 maps to
-            // a HeadHolder. For example, payload 2, a track path equal to this record's parent URL
-            // and a playing service give the animated icon with tag "play". Payload 2 with a
-            // paused service gives the static icon with tag "pause".
-            if (position == 0) {
-                HeadHolder viewHolder = (HeadHolder) holder;
-                int status = 0;
-                // With no play service, or any status other than 2, the icon keeps whatever state
-                // the last tap left.
-                if (AppCache.getPlayService() != null) {
-                    Music music = AppCache.getPlayService().getPlayingMusic();
-                    NoteDetail detail = mMessageList.get(position);
-                    // The cast unboxes an Integer; a payload of another type throws
-                    // ClassCastException.
-                    status = (int) payloads.get(0);
-                    if (status == 2 && music != null && detail.getParentUrl().equals(music.getPath())) {
-                        if (AppCache.getPlayService().isPlaying()) {
-                            viewHolder.playView.setImageResource(R.drawable.animatior_play_status);
-                            // The cast relies on animatior_play_status being an animation-list
-                            // drawable; start() begins its frame animation.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playView.getDrawable();
-                            animationDrawable.start();
-                            // The tag is kept in step with the icon because the click handler in
-                            // bindHeadHolder reads it to choose which way to toggle.
-                            viewHolder.playView.setTag("play");
-                        } else {
-                            viewHolder.playView.setImageResource(R.drawable.icon_play_status);
-                            viewHolder.playView.setTag("pause");
-                        }
-                    }
-                }
-
-            } else if (position == -1) {
-                HeadHolder viewHolder = (HeadHolder) holder;
-                // In this branch the first payload is read as the participant count, and only
-                // hotNum is rewritten.
-                int focusCount = (int) payloads.get(0);
-                Log.e("sdsd","查询统计数"+focusCount);
-                viewHolder.hotNum.setText("参与人数:"+focusCount);
-
-            }
-        }
-
+            return;
+        }
+        // Only header rows have partial updates; payloads for other rows are ignored.
+        if (!(holder instanceof HeadHolder)) {
+            return;
+        }
+        HeadHolder viewHolder = (HeadHolder) holder;
+        NoteDetail detail = mMessageList.get(position);
+        // RecyclerView may merge several pending updates into one bind, so every payload is
+        // applied rather than only the first. Payloads of unknown kind are skipped.
+        for (Object payload : payloads) {
+            if (payload instanceof FocusCountPayload) {
+                showFocusCount(viewHolder, ((FocusCountPayload) payload).focusCount);
+            } else if (payload instanceof Integer && (Integer) payload == PAYLOAD_PLAY_STATUS) {
+                showPlayStatus(viewHolder, detail);
+            }
+        }
     }
 
     @Override
@@ -208,15 +195,25 @@
         // detail is final so the click listener below keeps the record this holder was bound to.
         final NoteDetail detail = mMessageList.get(position);
         viewHolder.title.setText(detail.getTitle());
-        viewHolder.hotNum.setText("参与人数:"+detail.getFocusNum());
+        // A count pushed through updateFocusCount wins over the one the record was loaded with.
+        Integer focusCount = mFocusCounts.get(detail);
+        if (focusCount != null) {
+            showFocusCount(viewHolder, focusCount);
+        } else {
+            viewHolder.hotNum.setText("参与人数:"+detail.getFocusNum());
+        }
         viewHolder.detail.setText(detail.getNoteDetail());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext).load(detail.getThumbnail()).apply(options).into(viewHolder.imageView);
+        // A new or recycled holder starts from the real playback state, not from the tag the
+        // previous record left behind.
+        showPlayStatus(viewHolder, detail);
         viewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag, preset in the HeadHolder constructor, decides the direction. "pause"
+                // The tag, preset in the HeadHolder constructor and refreshed on every bind from
+                // the play service, decides the direction. "pause"
                 // switches to the animated icon and "play"; any other tag goes back to the static
                 // icon and "pause". The icon flips before playback is confirmed, and only a
                 // download error in playMusic flips it back.
@@ -287,6 +284,63 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Refreshes the play icon of every header row from the play service, without rebinding the
+     * rows. Call it whenever playback starts, pauses, stops or switches track, so a header stops
+     * animating once its track is no longer the one playing.
+     */
+    public void notifyPlayStatusChanged() {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (getAdapterItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Shows a new participant count on the header row at the given position and keeps it for
+     * later full rebinds. Positions outside the list or of non-header rows are ignored.
+     */
+    public void updateFocusCount(int position, int focusCount) {
+        if (position < 0 || position >= mMessageList.size()
+                || getAdapterItemViewType(position) != TYPE_HEADER) {
+            return;
+        }
+        mFocusCounts.put(mMessageList.get(position), focusCount);
+        notifyItemChanged(position, new FocusCountPayload(focusCount));
+    }
+
+    /**
+     * Sets the play icon and tag from the play service: the animated icon and "play" only while
+     * this record's parent URL is the track playing now, otherwise the static icon and "pause".
+     * The tag is kept in step with the icon because the click handler in bindHeadHolder reads it
+     * to choose which way to toggle.
+     */
+    private void showPlayStatus(HeadHolder viewHolder, NoteDetail detail) {
+        boolean playing = false;
+        if (AppCache.getPlayService() != null) {
+            Music music = AppCache.getPlayService().getPlayingMusic();
+            playing = music != null && detail.getParentUrl() != null
+                    && detail.getParentUrl().equals(music.getPath())
+                    && AppCache.getPlayService().isPlaying();
+        }
+        if (playing) {
+            viewHolder.playView.setImageResource(R.drawable.animatior_play_status);
+            // The cast relies on animatior_play_status being an animation-list drawable; start()
+            // begins its frame animation.
+            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playView.getDrawable();
+            animationDrawable.start();
+            viewHolder.playView.setTag("play");
+        } else {
+            viewHolder.playView.setImageResource(R.drawable.icon_play_status);
+            viewHolder.playView.setTag("pause");
+        }
+    }
+
+    private void showFocusCount(HeadHolder viewHolder, int focusCount) {
+        viewHolder.hotNum.setText("参与人数:"+focusCount);
     }
 
     /**
@@ -341,6 +395,18 @@
 
 
     /**
+     * Payload carrying a pushed participant count; a distinct type so it is never mistaken for
+     * the integer play-status payload.
+     */
+    private static class FocusCountPayload {
+        final int focusCount;
+
+        FocusCountPayload(int focusCount) {
+            this.focusCount = focusCount;
+        }
+    }
+
+    /**
      * The one-argument constructor looks up every child view and presets the play tag. The
      * two-argument form ignores isItem and only wraps the view.
      */
